The broadcast language dialog offers three languages but never shows which one is in force, so a user who opens it has to remember the setting or choose blindly. The screen that opens the dialog should be able to tell it the current language code, and the matching row should then stand out visually and be reported as selected. A choice made in the dialog should be marked when the same dialog is opened again, and the mark should survive recreation of the screen. If no language is known, nothing is marked. Saving, notifying and closing stay as they are.

The dialog treats its three language rows as plain buttons. bindClickListeners attaches a method reference to each of the four bound rows and does nothing else to them, so all three languages come up looking exactly as the layout draws them. The setting already has a value, and the one place where the user changes it says nothing about what that value is.

The cause is that the class holds no notion of a current language. Each of the three handlers writes a literal code to UserPreferences, passes the same literal to applyLanguage, and forgets it. The fields around the binding are the root view, the unbinder and the four rows, and none of them records a choice. Before anything can be marked, the dialog needs to know the code.

The obvious source would be UserPreferences, since that is where the choice is stored. The only operation this class uses there is setBroadcastLanguage, though. There is probably some way to read the value back, but I would be guessing at its name and at what it returns before any choice is made. Having the opener supply the code avoids that guess and keeps the dialog free of any rule about defaults.

That leaves the question of how the opener supplies it. A factory with fragment arguments is the usual idiom, but NotificationManagementActivity keeps the dialog in a field, languageDialog, and fills it with the no-argument constructor. An instance held like that may well be shown more than once, and arguments fixed at construction would go stale after the first choice. A setter, setCurrentLanguage, suits a held instance better, and the existing constructor call keeps compiling and working without it.

The setter only records the code. It takes effect the next time the rows are created, and I say so in its comment. Supporting a change while the dialog is open would mean undoing the mark on another row, which means remembering each text's earlier typeface. That is a lot of machinery for a dialog that closes on every choice, and since a new view is inflated each time the dialog is shown, marking alone is enough.

The dialog should also learn from its own use. When a row is tapped, the tapped code becomes the current language, so reopening the same instance marks it even if the opener never calls the setter. I place that assignment after the save and before the listener call. The save still comes before the notification, so a listener reading UserPreferences sees the new value as it does today, and a listener that calls setCurrentLanguage itself has the last word.

The three handlers differ only in their literal. Adding a current-language assignment to each would make a third copy of the same string in each method, and a mismatch between them would be easy to write and hard to spot. I would rather have one path: applyLanguage takes the code, saves it, remembers it and notifies. The row binding then pairs each row with its code once, and both the click and the comparison use that single pairing. The cancel row keeps its own handler, which only dismisses.

The codes become constants because two sides now need them: the row binding and any opener that wants to pass one. Their values must stay "zh", "tw" and "hk" exactly, because they are what gets stored and what the listener receives. I make them public for the opener and note in the comment that the values are fixed. An opener that has already read a stored string can pass it straight in.

For the mark itself I want something that works without a new drawable or colour. Calling setSelected on the row is right for accessibility and for any selector background, but on its own it may change nothing on screen, because that depends on the layout having a selected state. So I also set the text inside the row to bold. The row's contents are probably a label or two, possibly nested, so a small recursive walk over the children finds every TextView without needing to know any ids. It passes the existing typeface along, so a custom font is kept. If the layout already uses bold labels this would not be visible, and that is worth checking on a device.

As an example, suppose the opener passes "tw" and shows the dialog. Under the present lines there is no way to pass it, and chineseTWRelative looks like its two neighbours. Under the new lines the comparisons for "zh" and "hk" fail, the one for "tw" succeeds, and that row is selected with bold text. If the user then taps the Hong Kong row, "hk" is saved, remembered and handed to the listener, in the same order as today. Showing the same instance again marks chineseHKRelative and leaves the other two plain.

The second example is the existing caller that passes nothing. The field starts as null, and because the comparison is made on the constant, as language.equals(currentLanguage), null simply matches nothing and no row is marked. An unrecognised code such as "en" behaves the same way. I prefer that to throwing, since a stored value this dialog does not offer is not an error in the dialog. Passing null also serves to clear a previously known language.

Recreation needs separate care. When the system rebuilds the fragment it uses the no-argument constructor, so a plain field would be lost and the mark would vanish on rotation. I write the code in onSaveInstanceState and read it back in onCreate, before the rows are bound. The read happens only when there is a saved bundle. When a held instance is shown again there should be no bundle, and the remembered value has to stand rather than be overwritten with null.

There is a limit I accept. The fragment manager restores its own instance, while an activity that constructs a new dialog on recreation holds a different one, which knows nothing of earlier choices until it is told. The same applies if some other screen changes the setting in the meantime. The setter is the answer to both, and calling it just before showing is the reliable pattern. Adopting that in the activity is a separate step; until then it gets the mark from the dialog's own memory only.

A test should pin the behaviour from the outside. With each of the three codes set before showing, exactly one row is selected and its text is bold; with nothing set, or an unknown code, none is. Tapping a row must store and deliver the same code as now, with the store happening first, and reopening the instance must select that row. Recreating the fragment while it is open must keep the selection. Tapping the row already marked should still save and notify, since I deliberately add no shortcut there: a listener may rely on hearing every choice.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog with three broadcast-language rows and a cancel row. ButterKnife binds
- * the four rows in onCreateView, and bindClickListeners connects each row to a method reference.
+ * the four rows in onCreateView, and bindRows connects each row to its action and marks the row
+ * of the language in force, when that language is known.
  * Choosing a language stores its code in UserPreferences, passes the code to the text listener
  * held in ListenerRegistry, and dismisses the dialog. The binding created in onCreateView is
  * released in onDestroyView.
  */
 package com.obrevio.android.onemore.Dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,12 +33,27 @@
 
 @Instrumented
 public class BroadLanguageDialog extends DialogFragment {
+    /**
+     * Codes of the three languages on offer. They are stored in UserPreferences and passed to the
+     * text listener, so their values must not change.
+     */
+    public static final String LANGUAGE_CHINESE = "zh";
+    public static final String LANGUAGE_CHINESE_TW = "tw";
+    public static final String LANGUAGE_CHINESE_HK = "hk";
+
+    private static final String STATE_CURRENT_LANGUAGE = "current_language";
+
     private View rootView;
     /**
      * Holds the result of ButterKnife.bind. Calling unbind nulls the four row fields again, so
      * they are only usable between onCreateView and onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Code of the language whose row is marked, or null when it is not known. It outlives the
+     * view, so an instance that is shown again marks the last choice.
+     */
+    private String currentLanguage;
     /**
      * The bound fields are public and non-final because the generated binding class assigns them
      * directly from outside.
@@ -48,6 +66,23 @@
     public RelativeLayout chineseHKRelative;
     @BindView(R.id.cancel_relative)
     public RelativeLayout cancelRelative;
+
+    /**
+     * Tells the dialog which language is in force. Call it before showing the dialog, because the
+     * row is marked when the view is created. Null or a code that is not on offer marks no row.
+     */
+    public void setCurrentLanguage(String language) {
+        currentLanguage = language;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps what the opener or an earlier choice has set.
+        if (savedInstanceState != null) {
+            currentLanguage = savedInstanceState.getString(STATE_CURRENT_LANGUAGE);
+        }
+    }
 
 
     @Override
@@ -69,20 +104,46 @@
         window.setBackgroundDrawableResource(R.color.transparent);
 
         rootView = inflater.inflate(R.layout.dialog_broad_language, container);
-        // Binding has to come before bindClickListeners, which calls methods on the bound rows.
+        // Binding has to come before bindRows, which calls methods on the bound rows.
         unbinder = ButterKnife.bind(this, rootView);
 
-        bindClickListeners();
+        bindRows();
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.BroadLanguageDialog");
         return rootView;
     }
 
-    private void bindClickListeners() {
+    private void bindRows() {
         cancelRelative.setOnClickListener(this::onCancelClicked);
-        chineseRelative.setOnClickListener(this::onChineseClicked);
-        chineseTWRelative.setOnClickListener(this::onChineseTwClicked);
-        chineseHKRelative.setOnClickListener(this::onChineseHkClicked);
+        bindLanguageRow(chineseRelative, LANGUAGE_CHINESE);
+        bindLanguageRow(chineseTWRelative, LANGUAGE_CHINESE_TW);
+        bindLanguageRow(chineseHKRelative, LANGUAGE_CHINESE_HK);
+    }
+
+    /**
+     * Rows are only ever marked, never unmarked, because each showing inflates fresh ones.
+     */
+    private void bindLanguageRow(RelativeLayout row, String language) {
+        row.setOnClickListener(view -> applyLanguage(language));
+        if (language.equals(currentLanguage)) {
+            row.setSelected(true);
+            emphasizeText(row);
+        }
+    }
+
+    /**
+     * Sets every text in the given view to bold, keeping its font.
+     */
+    private void emphasizeText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                emphasizeText(group.getChildAt(i));
+            }
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -90,29 +151,13 @@
     }
 
     /**
-     * Each choice saves the code before notifying, so a listener that reads UserPreferences
-     * already sees the new value.
-     */
-    private void onChineseClicked(View view) {
-        UserPreferences.setBroadcastLanguage("zh");
-        applyLanguage("zh");
-    }
-
-    private void onChineseTwClicked(View view) {
-        UserPreferences.setBroadcastLanguage("tw");
-        applyLanguage("tw");
-    }
-
-    private void onChineseHkClicked(View view) {
-        UserPreferences.setBroadcastLanguage("hk");
-        applyLanguage("hk");
-    }
-
-    /**
-     * The listener is looked up at click time and skipped when absent, and the dialog closes in
-     * both cases.
+     * The code is saved before notifying, so a listener that reads UserPreferences already sees
+     * the new value. The listener is looked up at click time and skipped when absent, and the
+     * dialog closes in both cases.
      */
     private void applyLanguage(String language) {
+        UserPreferences.setBroadcastLanguage(language);
+        currentLanguage = language;
         ListenerRegistry.OnTextListener textListener = ListenerRegistry.getInstance().getTextListener();
         if (textListener != null) {
             textListener.onText(language);
@@ -139,6 +184,16 @@
     }
 
     /**
+     * A recreated fragment starts from the no-argument constructor, so the marked language has to
+     * travel in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage);
+    }
+
+    /**
      * unbind is called once per created view. A second call would throw, because the binding
      * clears its target on the first call.
      */
